Header lookups on HTTP responses only succeed when the caller spells the header name with exactly the same letter case as the server sent it. HTTP header names are case-insensitive, and many servers and HTTP/2 stacks send them in lower case, so lookups silently fall back to defaults. Lookups should match regardless of case and ignore stray surrounding whitespace.

Today `getHeader` walks `headers` and returns the first `HeaderField` whose `name` satisfies `name.equals(header.name)`. That is an exact, case-sensitive string comparison. HTTP defines header field names as case-insensitive, and the spelling a server uses is arbitrary. HTTP/2 even requires lower-case names. So whenever the caller's spelling differs from the wire spelling, the lookup returns null. `HttpResponseImpl.getHeaderValue` is built on `getHeader`, so it then returns the caller's default. `HttpUtils` feeds that value into `parseIntOr(..., -1)`, so a length-style header would come back as -1 even though the server sent it.

Take an example. `headers` holds a field named "content-length" with value "1024", and the caller asks for "Content-Length". Under the present lines, "Content-Length".equals("content-length") is false and `getHeader` returns null. `getHeaderValue` yields the default, and the parse gives -1. Under the new lines the comparison is `equalsIgnoreCase` on trimmed names, so the same field is found and "1024" comes back. A second case: a field stored as " Content-Type" with a leading space, which a loose header parser could leave behind, also matches a lookup of "Content-Type" once both sides are trimmed.

I fix this in `getHeader` itself rather than in `HttpResponseImpl.getHeaderValue` or in each caller. `getHeader` is the one shared matching routine in the base class. Subclasses and callers reach header values through it, so normalising there corrects every path at once. An alternative is to lower-case the names when `headers` is filled. That would change the stored `HeaderField` objects that `getHeaders` hands out and that `HttpUtils.joinHeaders` prints, so callers would see different text. Matching leniently at lookup time leaves the stored list untouched.

Edge cases: a null `name` still returns null early, as before. Because I now call `trim()` on `header.name`, a field whose `name` is null has to be skipped explicitly. Before, `name.equals(null)` simply returned false, so skipping keeps that outcome. The first matching field still wins, so with duplicate headers the result is whatever came first in the list, as today. The walk order and the null return when nothing matches stay the same. A null entry in the list still fails the same way it does now; I am not widening the method beyond the matching rule.

I also update the javadoc of `getHeader` and of the abstract `getHeaderValue` so that the case-insensitive, whitespace-tolerant contract is documented where subclasses will read it. A test should pin down four things. Mixed-case and lower-case stored names are found by a differently cased query. Surrounding whitespace on either side is ignored. A field with a null name is skipped without error. An absent header still gives null from `getHeader` and the default from `getHeaderValue`.

@@ -143,7 +143,8 @@
     /**
      * 获取对应名称{@param name}的头部信息
      *
-     * @param name         头部名称，不能为空
+     * @param name         头部名称，不能为空；匹配规则同 {@link #getHeader(String)}，
+     *                     不区分大小写并忽略首尾空白
      * @param defaultValue 默认值
      * @return 头部信息的值
      */
@@ -157,6 +158,9 @@
     /**
      * 获取对应名称{@param name}的头部信息
      *
+     * HTTP 头部名称不区分大小写，因此匹配时忽略大小写以及首尾空白，
+     * 多个同名头部时返回第一个。
+     *
      * @param name 头部的名称
      * @return 头部信息，如果没有则返回NULL
      */
@@ -164,9 +168,13 @@
         if (name == null)
             return null;
 
+        String target = name.trim();
+
         if (headers != null && headers.size() > 0) {
             for (HeaderField header : headers) {
-                if (name.equals(header.name)) {
+                if (header.name == null)
+                    continue;
+                if (target.equalsIgnoreCase(header.name.trim())) {
                     return header;
                 }
             }
